The ambulance request body redraws in full whenever the clock value moves. The corrected time is computed near the top of the body for every request, although only an open request uses it, for the offers and the waiting countdown. Agreeing to an offer has the same broad effect, because the busy flag is read in the body itself.

A clock tick should cost only the parts that show time, and nothing in the body when no such part is on screen. The texts, countdown values, layout and behaviour of the offers must stay the same.

The cost comes from where the clock is read. `invoke` computes `nowTrue` from `now.longValue + skew.longValue` right after the `ErrorText` call and before it looks at `r.reopenedBy` or `r.status`. In Compose, a state read subscribes the nearest restartable composable, and here that is `invoke` itself. Every write that changes `now` therefore invalidates the whole body, and the KDoc says as much: any change to `req`, `now`, `skew` or the flags recomposes it.

Only two things in the body need the time: the `QuoteList` call, which takes `nowTrue` as an argument, and `left`, which feeds the "Waiting: " text. Both belong to the `"open"` branch. A request in any other status pays for each tick without using the result. An open request also pays too much, because one changed digit makes the surrounding content run again. `now` is probably advanced about once a second by the caller, so this is the most frequent reason for the body to run at all.

I want the clock read to happen inside small composables of their own. `LiveQuotes` wraps the `QuoteList` call and `WaitingTime` wraps the countdown text. Each is a normal composable returning Unit, so each has its own restart scope, and a tick invalidates just those two. `nowTrue` becomes a private property with a getter, so merely having it on the class reads nothing; the subscription arises where the getter is called. It must not be passed down as a `Long` from `invoke`, since evaluating that argument would put the read back in the body.

I considered keeping `left` in the body behind `derivedStateOf`. It would help if `now` moved several times within one second, but the body would still run each time the displayed second changed, which is the case that matters. It would also need a `remember` keyed on `r.expiresAt`, and it would do nothing for `QuoteList`, which wants the full millisecond value. Moving the reads is simpler and covers both uses.

The displayed values do not change. With `expiresAt` 100000, `now` 25500 and `skew` 0, the present lines compute 74 seconds and show "Waiting: 1:14" in English; with `now` at 26500 they compute 73 and show "Waiting: 1:13". `WaitingTime` uses the same division, the same clamp and the same padding, so it gives the same two texts. The difference is that today the step from 25500 to 26500 runs `invoke` again, while afterwards it runs only `WaitingTime` and, if there are offers, `LiveQuotes`. Past expiry, for instance with `now` at 101000, `left` is still clamped to 0 and the text is "0:00".

Layout should not shift either, because a composable function adds no layout node by itself: the offers and the text are still emitted at the same positions. The `quotes.isNotEmpty()` check stays in the body, so `LiveQuotes` is not called for an empty list. `agreeing.value` moves into `LiveQuotes` together with the `QuoteList` call, so marking an offer as busy also stops being a reason to run the body. The tap still goes to `agree` with the same arguments.

One thing has to be checked. If some child composable works out an age from the system clock on its own, it may so far have been refreshed by accident through the ticking body, and it would now refresh only when its own inputs change. Such a child should read the clock state itself. The constructor keeps its parameters, so `AmbulanceRequestScreen` needs no adjustment, but the benefit also depends on that caller not reading `now` in its own composition. The comments naming `now` and `skew` as inputs of `invoke` become false and have to be corrected.

A test should hold the state objects itself, advance `now`, and count compositions. For an accepted request, a tick should not run the body again. For an open request, the countdown should go from "1:14" to "1:13" with the values above, while the body's count stays the same. A third case should change `skew` alone and expect the countdown to follow, because the getter must subscribe to both states.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of one ambulance request from state objects owned by the caller, and launches
- * the actions the user can take on it. On each recomposition invoke reads req, now and skew and
+ * the actions the user can take on it. On each recomposition invoke reads req and
  * branches on the request's status string. Below that branch come sections shared across statuses:
  * the raise box, the call list, the phone-booking prompt and the cancel or Home controls. Some
  * clicks only flip a flag (rating, asking, cancelling) for the caller to handle. Others call
@@ -78,9 +78,35 @@
     private val replacing: MutableState<Boolean>,
     private val cancelling: MutableState<Boolean>,
 ) {
+    // Device clock corrected by the server skew. Each read subscribes the calling composable to
+    // the clock, so only LiveQuotes and WaitingTime may use it, never invoke itself.
+    private val nowTrue: Long
+        get() = now.longValue + skew.longValue
+
+    /** The offers on [r], timed by nowTrue; tapping one passes that quote to agree. */
+    @Composable
+    private fun LiveQuotes(r: AmbReq) {
+        QuoteList(r.quotes, nowTrue, agreeing.value) {
+            agree(scope, agreeing, errorMsg, id, req, reload, it)
+        }
+    }
+
+    /** The countdown until [r] expires. */
+    @Composable
+    private fun WaitingTime(r: AmbReq) {
+        // Whole seconds, clamped at zero: expiresAt 100000 and nowTrue 25500 give 74.
+        val left = Math.max(0L, (r.expiresAt - nowTrue) / 1000)
+        Text(
+            tr("Waiting: ", "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be: ") +
+                num("${left / 60}:${"${left % 60}".padStart(2, '0')}"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     /**
-     * Takes the Scaffold's inner padding. Because it reads State values, any change to req, now,
-     * skew or the flags recomposes it. It writes req only through the launched functions below.
+     * Takes the Scaffold's inner padding. Any change to req or to a flag read here recomposes it,
+     * but a clock tick does not. It writes req only through the launched functions below.
      */
     @Composable
 operator fun invoke(padding: PaddingValues) {
@@ -106,8 +132,6 @@
         // status. ErrorText takes the nullable value directly.
         ErrorText(errorMsg.value)
 
-        // Device clock corrected by the server skew.
-        val nowTrue = now.longValue + skew.longValue
         // The driver re-opened the request.
         if (r.reopenedBy == "driver" && (r.status == "open" || r.status == "expired")) {
             // This banner appears only while the request is open or expired. Once the status moves
@@ -195,16 +219,8 @@
                 AmbFarePay(id, r.status)
             }
             "open" -> {
-                // Seconds left until the request expires.
-                val left = Math.max(0L, (r.expiresAt - nowTrue) / 1000)
-                // Here left turns the corrected expiry gap into whole seconds, clamped at zero.
-                // For example, expiresAt 100000 and nowTrue 25500 give 74.
                 val quotes = r.quotes
-                // QuoteList gets nowTrue for timing and the id being booked. The trailing lambda
-                // passes the tapped quote to agree.
-                if (quotes.isNotEmpty()) QuoteList(quotes, nowTrue, agreeing.value) {
-                    agree(scope, agreeing, errorMsg, id, req, reload, it)
-                }
+                if (quotes.isNotEmpty()) LiveQuotes(r)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(36.dp), strokeWidth = 3.dp)
                     Spacer(Modifier.width(14.dp))
@@ -284,12 +300,7 @@
                         // The timer is minutes and zero-padded seconds. For example, left 74 shows
                         // "1:14" and left 5 shows "0:05". Once expiry has passed, the clamp keeps
                         // it at "0:00".
-                        Text(
-                            tr("Waiting: ", "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be: ") +
-                                num("${left / 60}:${"${left % 60}".padStart(2, '0')}"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        WaitingTime(r)
                     }
                 }
             }
